Every prompt given to the text-to-speech service is queued behind the ones before it. When a newer prompt makes older ones pointless, for example a new score announcement while an earlier one is still being spoken or is still waiting, the listener has to sit through the stale prompts first. Callers can stop everything and then speak, but that takes two calls and another thread's prompt can slip in between them. Callers need a way to say "speak this now, replacing whatever is still playing or waiting." The existing single-argument call must keep its current queueing behaviour.

Today ttsPlay checks mOnlineCheck and then hands one task per text to mQueue, which is a single-thread executor. The texts are therefore synthesized and played strictly in arrival order. That is right for a sequence of prompts that belong together. It is wrong when a later prompt supersedes the earlier ones, because a stale announcement keeps playing and any queued ones follow it before the fresh one is heard.

The service already has the mechanism needed to get rid of old speech. ttsStop calls shutdownNow on the queue, which interrupts the running task, so play sees the interrupted thread and drops that text's remaining segments. It then installs a fresh queue and pauses and flushes mTrack so that buffered audio is discarded. What is missing is a way to do that and then queue a new text as one atomic step. Both ttsPlay and ttsStop are synchronized on the service, but a caller that calls ttsStop and then ttsPlay releases the lock in between. Another thread's ttsPlay can land in that gap and be spoken ahead of the urgent text.

I want an overload ttsPlay(String, boolean interrupt) that holds the lock for the whole operation. When interrupt is set, it calls ttsStop first. Java monitors are reentrant, so calling the synchronized ttsStop from the synchronized ttsPlay is fine. After that it proceeds exactly as ttsPlay does today. The single-argument ttsPlay delegates with interrupt set to false. It no longer needs its own synchronized modifier, because the method it calls is synchronized and does all the work. The existing calls with one string, such as the test's ttsPlay("计时开始！") and ttsPlay("球进了！再来一次"), compile unchanged and still queue in order.

I considered two other designs. One is a separate method like ttsPlayNow. The other is giving ttsStop an optional text to speak afterwards. A boolean on ttsPlay keeps the vocabulary of the class: it is still "play this text", just with a different policy toward what came before. A stop method that also speaks would be a confusing name. I also considered clearing only the pending tasks and letting the current text finish. That does not serve the purpose, because the case that matters most is a stale prompt that is currently audible. Reusing ttsStop also means the pause and flush ordering, and the comment explaining why pause must come first, stay in one place.

One decision is the order of the interrupt and the mOnlineCheck test. If the network check fails, the new text will not be spoken. Should the older speech still be cut off? I think yes. The caller has declared that everything before this text is obsolete, and that stays true whether or not the replacement can be synthesized. Playing stale prompts because the fresh one could not go online would be the worse outcome. So the stop happens before the check, and the existing warning "not allowed online now: " plus the text is still logged when the check fails. I will say this in the method's documentation so callers are not surprised by silence.

Resuming after an interrupt needs no new code. play calls mTrack.play() before every write, and that call does nothing while the track is already playing. So the paused track starts again as soon as the new queue's thread delivers the first segment of the urgent text. The comment in play currently says playback resumes "after a ttsStop". I will widen it to mention the interrupting ttsPlay too, so the comment stays true. The comment in ttsStop says the new queue is ready for the next ttsPlay and that no text is handed to the shut-down queue. With the interrupt that still holds, because the swap finishes before the same locked call executes on the new queue. I will extend that comment to say so.

Here is a concrete example. A caller does ttsPlay("计时开始！"), then ttsPlay("球进了！再来一次"), then ttsPlay("计时开始！", true) while the first is still being spoken. Under the present code there is no third form. The closest equivalent, a plain third ttsPlay, makes the listener hear all three in full, in order. Under the new lines, the third call interrupts the first text's task and drops the second text still waiting in the old executor. It also discards whatever of the first text sits in mTrack's buffer and queues the third text on a fresh queue, so the next thing heard is "计时开始！". If instead all three use the one-argument form, the behaviour is exactly today's.

An edge case is an interrupt when nothing is playing. ttsStop then shuts down an idle executor, creates a new one, and pauses and flushes a track that has nothing in it. That is harmless, and the text plays normally. Another is several interrupts in quick succession. Each one replaces the previous, and only the last is heard, which is the intended semantics.

There is a subtlety I am not changing. After shutdownNow, the old thread may still be inside mEngine.a for the cancelled text while the new thread starts a request for the urgent one. The old thread's segments are dropped by the isInterrupted check in play. Whether the engine tolerates two overlapping requests probably depends on the library, and it still has to be checked. But this situation already arises today whenever ttsStop is followed by ttsPlay, so the overload does not introduce it.

The header comment at the top of the file and the class Javadoc describe ttsPlay as strictly queueing. I will update both to mention that a text can replace what is playing or waiting. Otherwise they would understate what the class does.

For tests, the useful pins are these. The one-argument form still runs texts in order on one executor. An interrupting call replaces mQueue with a new executor and shuts down the old one, even when mOnlineCheck refuses, in which case nothing new is submitted. A single interrupting call with online allowed results in exactly one submitted request for that text. Behind the scenes the calling code in the activity needs no change. It can adopt the interrupting form wherever a prompt should not wait its turn.

@@ -1,8 +1,9 @@
 /*
  * Speaks texts given to ttsPlay. The constructor configures mEngine, registers play as its
  * callback, builds a streaming mono 16-bit AudioTrack and starts a single-thread queue. ttsPlay
- * checks mOnlineCheck and queues one request per text. ttsStop swaps in a fresh queue and discards
- * audio that is still buffered.
+ * checks mOnlineCheck and queues one request per text; with interrupt set it first does what
+ * ttsStop does, so the text replaces whatever is still playing or waiting. ttsStop swaps in a fresh
+ * queue and discards audio that is still buffered.
  */
 package cn.obbevel.app.utils.tts;
 
@@ -26,7 +27,8 @@
 
 /**
  * Spoken prompts: each text goes, when the network allows it, through the online synthesizer, one
- * request after the other; the 16 kHz PCM segments it returns are played in order.
+ * request after the other; the 16 kHz PCM segments it returns are played in order. A text that
+ * makes the earlier ones obsolete can instead cut them off and be spoken at once.
  */
 public class TTSService {
 
@@ -56,7 +58,22 @@
 		mQueue = newQueue();
 	}
 
-	public synchronized void ttsPlay(final String text) {
+	public void ttsPlay(final String text) {
+		ttsPlay(text, false);
+	}
+
+	/**
+	 * Speaks text like {@link #ttsPlay(String)}. With interrupt set, the text currently being spoken
+	 * is cut off and the texts still waiting are dropped first, as by {@link #ttsStop()}, so this
+	 * text is the next one heard. The older texts are dropped even when this one may not go online
+	 * now, since the caller has declared them obsolete.
+	 */
+	public synchronized void ttsPlay(final String text, final boolean interrupt) {
+		if (interrupt) {
+			// Stopping and queueing happen under the same lock, so no other text can slip in
+			// between them.
+			ttsStop();
+		}
 		if (!mOnlineCheck.a()) {
 			Log.w(TAG, "not allowed online now: " + text);
 			return;
@@ -73,8 +90,9 @@
 
 	public synchronized void ttsStop() {
 		// shutdownNow interrupts the running task, and play then drops the rest of that text's
-		// segments. The new queue is ready for the next ttsPlay; both methods are synchronized, so
-		// no text is handed to the queue that was shut down.
+		// segments. The new queue is ready for the next ttsPlay, including an interrupting ttsPlay
+		// that called this; both methods are synchronized, so no text is handed to the queue that
+		// was shut down.
 		mQueue.shutdownNow();
 		mQueue = newQueue();
 		// AudioTrack discards written data on flush only while the track is paused or stopped, so
@@ -86,7 +104,7 @@
 	private void play(h segment) {
 		if (!Thread.currentThread().isInterrupted()) {
 			// play() is called before every write and does nothing while the track is already
-			// playing, so playback resumes after a ttsStop.
+			// playing, so playback resumes after a ttsStop or an interrupting ttsPlay.
 			mTrack.play();
 			mTrack.write(segment.d(), 0, segment.d().length);
 		}
